The property sheet's scroll pane always shows at most 10 rows before it starts scrolling. Applications with larger or smaller dialogs cannot change this. Add a public static setting, max_visible_rows, with a default of 10, so that the visible height can be tuned.

When CreateEditor builds the scroll pane, it takes editor.GetNumRows() and caps it with a local constant, final int max_rows = 10. It then sizes the pane to num_rows * editor.GetRowHeight() plus the border and scroller space. So the visible height is capped at ten rows. A host application that embeds the custom editor in a small dialog, or that wants to show a long sheet without scrolling, has no way to change this short of editing the class.

The simplest option that fits the class is a public static int field next to the other static state (drawing_template). The template drawing is already shared across all editors, so a class-wide setting matches how the class is organised. I considered a constructor argument or an instance setter. But the JavaBeans builder creates the PropertyEditor itself, so callers never get a chance to configure an instance before getCustomEditor runs. Reading a system property would add a new, hidden configuration channel, while a plain field is explicit. The default stays 10, so nothing changes for existing users.

The field can be set to nonsense, so CreateEditor copies it into a local max_rows and clamps anything below 1 up to 1. That way a zero or negative value cannot collapse the pane to border height when rows exist. A sheet that really has zero rows still gives num_rows of 0, as today, because the cap only ever lowers num_rows. The setting is read each time CreateEditor runs, so a change affects editors created afterwards and does not resize ones that already exist. I update the comment that hard-codes "at most 10 rows" so it refers to the setting and keeps the worked example.

Take 15 rows of height 18, an editor width of 200 and a left inset of 2. With the default, the pane is 224 by 10*18 + 4 + 5 = 189, exactly as before. With max_visible_rows set to 5 it is 224 by 99. With it set to 0 it is treated as 1, giving 224 by 27. A test should pin down these three heights and show that 8 rows with the default still give 8*18 + 9 = 153.

@@ -18,6 +18,11 @@
 {
 
     static GlgObject drawing_template;
+
+    // Maximum number of property rows shown in the scroll pane before it
+    // starts scrolling. Read each time an editor is created; values below 1
+    // are treated as 1.
+    public static int max_visible_rows = 10;
     GlgObject drawing;
 
     GlgPropertySheetBean editor;
@@ -105,9 +110,13 @@
 
 	scroll_pane = new ScrollPane( ScrollPane.SCROLLBARS_AS_NEEDED );
 	int num_rows = editor.GetNumRows();
-	final int max_rows = 10;
-	// The view shows at most 10 rows and scrolls beyond that. For example, with 15 rows of height
-	// 18, an editor width of 200 and a left inset of 2, the pane is 224 by 189.
+	// Never cap the view below one row, even if max_visible_rows is set lower.
+	int max_rows = max_visible_rows;
+	if ( max_rows < 1 )
+	    max_rows = 1;
+	// The view shows at most max_rows rows (10 by default) and scrolls beyond that. For example,
+	// with 15 rows of height 18, an editor width of 200 and a left inset of 2, the pane is 224 by
+	// 189 with the default.
 	if ( num_rows > max_rows )
 	    num_rows = max_rows;
 	int border_width2 = 2 * editor.getInsets().left;
